The sign-in feature can only report whether the user has signed in today and how many days they have signed in overall. The overall count includes days with gaps between them, so it cannot drive a "days in a row" display or streak reward. We want a way to ask for the current streak: the number of consecutive calendar days with a sign-in, ending today. If the user has not signed in yet today but did yesterday, the streak should still count rather than drop to zero before the day is over. Existing sign-in behaviour and the stored data must not change.

The sign-in state is a static list of millisecond timestamps kept as strings. signIn appends at most one per calendar day, comparing TimeUtil date strings of now and of the last entry, so the list is in date order with the newest last. isTodaySignIn looks only at that last entry. getSignInDay returns signInStats.size(), and its comment says plainly that it counts every recorded day whether or not the days are consecutive. Nothing answers the question a streak display needs: how many days in a row, up to now, has the user signed in?

That information is already in the list, because the entries are ordered and unique per day. So no new storage is needed, and the "signin_stats" format that saveData writes and loadSignStat reads stays exactly as it is. The streak can be worked out on demand by walking back from the end of the list and checking that each entry falls on the day before the previous one.

The first design question is where the streak is allowed to end. If it had to end today, a user who signed in every day for a week would see 0 each morning until they signed in again. That is discouraging and wrong. So the rule is: if the last entry is today, start expecting today; otherwise start expecting yesterday. If the last entry is neither, the first comparison fails and the result is 0, which correctly reports a broken streak.

The second question is how to step back one day. listRecentWordStats subtracts i * 1000 * 3600 * 24 milliseconds from now. That looks like the obvious pattern to copy, but a fixed 24-hour step can land on the wrong date string around daylight-saving changes. Near midnight on a 23-hour or 25-hour day, it can skip or repeat a date. For a streak, a skipped date would wrongly break the run. I will use a Calendar and add -1 to DAY_OF_MONTH instead, which moves by calendar day in the local zone. That needs the java.util.Calendar import. Each step still turns the Calendar's time into a string with TimeUtil.getDate and compares it with equalsIgnoreCase, which is the same comparison signIn and isTodaySignIn use. The streak therefore agrees with the rest of the sign-in logic about what counts as "the same day".

Parsing needs care. isTodaySignIn and signIn call Long.parseLong directly and would throw on a damaged entry. I do not want to change their behaviour, because the task does not ask for it. For the new count, though, throwing from a read-only display query is unhelpful. A small private helper will turn the entry at an index into its date string, or into null on NumberFormatException. The loop then stops at a bad entry and counts only the clean run after it. today.equalsIgnoreCase(null) is simply false, so a damaged last entry shifts the expectation to yesterday, and the loop then breaks at once with 0. It does not crash.

An empty list returns 0 straight away, before any Calendar work. Duplicate dates cannot arise through signIn, since it refuses a second entry on the same day. If a hand-edited preference held a duplicate, the second copy would not match the already-advanced expected date and the streak would stop there. That errs on the side of a shorter count, which I accept.

Here is a worked example. Suppose the list holds timestamps for three days ago, yesterday and today. getSignInDay gives 3, as now. The new count expects today, and the last entry matches, giving 1. It then expects yesterday, and the next entry matches, giving 2. It then expects two days ago, but the next entry is from three days ago, so it stops at 2.

A second example: entries for two days ago and yesterday, and no sign-in yet today. isTodaySignIn is false. The new count sees that the last entry is not today, so it expects yesterday. It matches yesterday and then two days ago, and returns 2. After signIn appends today's timestamp, the same call returns 3.

Nothing else in the class has to change in behaviour. I will adjust the comments that describe the sign-in state so they stay accurate and point to the new query. The class header will mention that a streak can be read from the same timestamps. The signInStats field comment will note that the date order is what lets a streak be found by walking back. getSignInDay's comment will contrast the total with the unbroken run. These methods are public and used across the program through getDataMan, so getSignInDay keeps its name and meaning. The streak is a separate public method, and callers opt into it.

The method reads the static list without synchronisation, just like isTodaySignIn and getSignInDay already do. Sign-ins happen from the UI, so I do not add locking that the neighbouring methods lack.

A test should pin down several cases. An empty list gives 0. A single entry for today gives 1. A single entry for yesterday gives 1. A single entry from two days ago gives 0. A run ending yesterday grows by one after signIn. A gap in the middle limits the count to the entries after the gap. A non-numeric entry in the middle stops the count without throwing. A test across a daylight-saving transition is also worth adding, with timestamps built by Calendar rather than fixed offsets, to confirm that a run through the short or long day is not broken.

@@ -7,7 +7,8 @@
  * method rebuilds it offline by wrapping the stored array under the key "datas". Listening
  * articles are cached as JSON files under LISTEN_PATH instead. Static lists of sign-in timestamps
  * and word-lookup records are loaded once when the instance is first created and rewritten to
- * preferences on every change.
+ * preferences on every change. Besides the total number of sign-in days, the run of consecutive
+ * days ending today (or yesterday, before today's sign-in) is worked out from the same timestamps.
  */
 package com.tormevex.video;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,8 @@
     private static List<WordStat> wordStats = new ArrayList<>();
     /**
      * Millisecond timestamps stored as strings, at most one per calendar day, with the newest
-     * sign-in as the last element.
+     * sign-in as the last element. Because the entries are in date order, the current streak is
+     * found by walking back from the end.
      */
     private static List<String> signInStats = new ArrayList<>();
 
@@ -758,7 +761,8 @@
     }
 
     /**
-     * Counts every recorded sign-in day, whether or not the days are consecutive.
+     * Counts every recorded sign-in day, whether or not the days are consecutive; see
+     * getContinuousSignInDay for the current unbroken run.
      */
     public int getSignInDay() {
         return signInStats.size();
@@ -791,6 +795,51 @@
     private void saveData() {
         String data = ETMan.getMananger().getGson().toJson(signInStats);
         savePref("signin_stats", data);
+    }
+
+    /**
+     * Counts the unbroken run of calendar days with a sign-in, ending today or, if the user has
+     * not signed in yet today, ending yesterday, so the streak is not reported as lost before the
+     * day is over. For example, sign-ins on the three days ending yesterday give 3 until today's
+     * sign-in, which makes it 4; a last sign-in two or more days ago gives 0. Days are stepped
+     * back with Calendar rather than by subtracting fixed milliseconds, so a day that is 23 or 25
+     * hours long does not skip or repeat a date.
+     */
+    public int getContinuousSignInDay() {
+        int last = signInStats.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        Calendar expected = Calendar.getInstance();
+        String today = TimeUtil.getDate(expected.getTimeInMillis());
+        if (!today.equalsIgnoreCase(getSignInDate(last))) {
+            // No sign-in yet today: the streak is still alive if it ended yesterday.
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int days = 0;
+        for (int i = last; i >= 0; i--) {
+            String date = getSignInDate(i);
+            String wanted = TimeUtil.getDate(expected.getTimeInMillis());
+            if (date == null || !wanted.equalsIgnoreCase(date)) {
+                break;
+            }
+            days++;
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Gives the TimeUtil date string of the sign-in at the given position, or null if the stored
+     * entry is not a whole number, so the streak stops at a damaged entry instead of throwing.
+     */
+    private String getSignInDate(int index) {
+        try {
+            return TimeUtil.getDate(Long.parseLong(signInStats.get(index)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class WordStat {
